The express address edit screen throws away typed input without warning. Tapping the left toolbar button closes the screen at once, and the system back button has no check for unsaved input either, so one stray tap can cost the user a whole address.

When the form differs from what it held on opening, both ways of leaving should ask for confirmation first, and declining should keep the screen and its input. An untouched form, or one put back to its opening values, should close without a question. Saving must keep sending the same parameters and values as today.

The left toolbar button is wired straight to `finish()` in `onClick`. That branch looks at nothing else, so the screen closes whether the user has typed seven fields or none. Nothing in this class intercepts the system back button, so it probably closes the screen in the same unconditional way. Only `save()` sends the input anywhere, which means that everything typed since opening is gone.

The cause is that the screen does not know whether the user has changed anything. `address` is read once in `onCreate`, and its comment says that afterwards only `expressId` is used. The inputs are read back only inside `save()`, one by one, while the request is being built. To ask a sensible question on leaving, I need a record of the form at opening time and a way to read the same form later.

The obvious baseline is `address` itself, but it does not compare cleanly with the form. The check box is filled with `address.is_default == true`, so a null flag shows as an unchecked box. Comparing the null flag with the box's false would report a change on a form nobody has touched. The text fields probably have the same trouble, because `input` gives an empty string for an empty field while a missing value in `address` may be null. So I take the baseline from the widgets, at the end of `onCreate`, with the same function that reads them later. Both sides of the comparison then go through the same conversion.

Another option is a text watcher on every field that sets a dirty mark. I decide against it because a watcher counts events and not differences: a user who types a letter and deletes it again would still be asked. It could also fire when the platform restores text. Comparing values answers the question that matters, which is whether leaving would lose something.

The form is read in one place, `readForm()`, which returns the seven texts keyed by parameter name together with the check box state. `save()` uses the same reading instead of its own list of `request.params` calls. With two separate lists, a field added later could be sent but never compared, and its loss would go unnoticed. The table is a `linkedMapOf`, and `mapValues` keeps its iteration order, so the texts go out in today's order from `contacts` to `address`, followed by `is_default`. I keep the check box outside the text map because it is sent as a boolean, and turning it into a string could select a different `params` overload.

Take an address whose city reads 上海 on opening, and suppose the user changes it to 杭州 and then taps the left toolbar button. Under the present lines the branch runs `finish()` and 杭州 is lost. Under the new lines `openedForm.texts["city"]` is 上海 and the fresh reading gives 杭州, so the two forms are unequal and the dialog appears. If the user types 上海 back before tapping, the forms are equal and the screen finishes directly, as it does now.

As a second example, take an address with a null `is_default` and no typing at all. The box is unchecked, so `openedForm.isDefault` is false, and reading the form again also gives false. With the texts untouched, the toolbar button closes the screen without a question. If the user ticks only the box, the second reading gives true, and that single difference is enough to ask. This matters because the default flag is part of what gets saved.

The two exits keep their own endings for an unchanged form. The toolbar button still calls `finish()`, and the back button goes to `super.onBackPressed()`, so whatever the base class does there stays in force. Routing the toolbar through `onBackPressed()` would be shorter, but it would give that button any extra back behaviour the base class may have. With unsaved input, both exits open the same dialog. Only its positive button calls `finish()`; the negative button has no listener and just dismisses the dialog, and cancelling it also leaves the user on the form.

A successful save should not trigger the question. The comment at the top says that the screen returns `RESULT_OK` and closes in that case, and the check sits only in the two exits the user controls, not in `finish()` itself. After a failed save the screen stays open and the baseline is still the one from opening, so leaving then asks, which is right because the server has not accepted the input.

Rotation needs some care. The activity is created again, `onCreate` fills the form from the intent, and the baseline is taken at that point. The platform restores the text of the edit fields and the state of the box after `onCreate`, so the typed input comes back on top of an untouched baseline and still counts as unsaved. A dialog that is open at that moment belongs to the old activity and would leak its window, so I keep a reference to it and dismiss it in `onDestroy`. The user has to press back again after rotating, which I accept.

Callers are not affected in how they open the screen. `ExpressAddressActivity` builds its intent with `ExpressAddressEditActivity::class.java`, and neither the class name nor the `Address` extra changes. Leaving through the dialog sets no result, so the caller learns nothing new from an abandoned edit.

Tests should pin down that an untouched form closes at once from both exits, including one with a null `is_default`, and that a changed text and a changed check box each open the dialog. They should also check that the positive button finishes the activity while the negative one keeps it open with its text. A save test should confirm the seven text parameters and the boolean flag. Any existing test that types something and then leaves without saving still has to be checked, because it now meets the dialog.

@@ -3,11 +3,13 @@
  * copies the address fields into the inputs and picks the title. save reads the inputs back at the
  * moment of the tap and sends them. A new address goes by POST to the address collection; an
  * existing one goes by PUT to that collection plus /expressId. On success the screen returns
- * RESULT_OK to its caller and closes; on error it stays open with the input kept.
+ * RESULT_OK to its caller and closes; on error it stays open with the input kept. Leaving with
+ * unsaved input, by the toolbar or the back button, asks for confirmation first.
  */
 package com.elrevex.enterprisehouse100.express.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -37,6 +39,31 @@
      */
     private lateinit var address: Address
 
+    /**
+     * The text inputs by the parameter name each is saved under, in sending order.
+     */
+    private val textInputs = linkedMapOf(
+        "contacts" to R.id.express_edit_et_name,
+        "contact_mobile" to R.id.express_edit_et_cell,
+        "company_name" to R.id.express_edit_et_company,
+        "province" to R.id.express_edit_et_province,
+        "city" to R.id.express_edit_et_city,
+        "county" to R.id.express_edit_et_county,
+        "address" to R.id.express_edit_et_address
+    )
+
+    private data class Form(val texts: Map<String, String>, val isDefault: Boolean)
+
+    /**
+     * The form right after onCreate filled it. Any difference from it is unsaved input.
+     */
+    private lateinit var openedForm: Form
+
+    /**
+     * The last leave confirmation, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_express_address_edit)
@@ -53,6 +80,8 @@
         // Compared with true, so a missing flag leaves the box unchecked.
         findViewById<CheckBox>(R.id.express_edit_cb_default).isChecked = address.is_default == true
         findViewById<View>(R.id.express_edit_tbv_save).setOnClickListener(this)
+        // Read from the inputs, not from address, whose null values show as empty or unchecked.
+        openedForm = readForm()
     }
 
     /**
@@ -65,11 +94,42 @@
      */
     private fun input(id: Int) = findViewById<EditText>(id).text.toString()
 
+    /**
+     * Reads every input at once, for saving and for finding unsaved changes.
+     */
+    private fun readForm() = Form(
+        textInputs.mapValues { input(it.value) },
+        findViewById<CheckBox>(R.id.express_edit_cb_default).isChecked
+    )
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.toolbar_iv_left -> finish()
+            R.id.toolbar_iv_left -> if (hasUnsavedInput()) confirmLeave() else finish()
             R.id.express_edit_tbv_save -> save()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun hasUnsavedInput() = readForm() != openedForm
+
+    /**
+     * Only the positive button closes the screen; any other way out of the dialog keeps it open.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun save() {
@@ -80,15 +140,12 @@
         else
             HttpRequests.put(ApiUrls.EXPRESS_ADDRESSES + "/" + address.expressId)
         request.tag(javaClass.simpleName + "_save_address")
-        request.params("contacts", input(R.id.express_edit_et_name))
-        request.params("contact_mobile", input(R.id.express_edit_et_cell))
-        request.params("company_name", input(R.id.express_edit_et_company))
-        request.params("province", input(R.id.express_edit_et_province))
-        request.params("city", input(R.id.express_edit_et_city))
-        request.params("county", input(R.id.express_edit_et_county))
-        request.params("address", input(R.id.express_edit_et_address))
+        val form = readForm()
+        for ((name, text) in form.texts) {
+            request.params(name, text)
+        }
         // Sent as a boolean taken from the box, not from address.is_default.
-        request.params("is_default", findViewById<CheckBox>(R.id.express_edit_cb_default).isChecked)
+        request.params("is_default", form.isDefault)
         request.execute(object : JsonCallback<ResultResponse<ExpressAddress>>(this, "") {
             override fun onSuccess(response: HttpResponse<ResultResponse<ExpressAddress>>) {
                 ToastUtil.show(this@ExpressAddressEditActivity, "保存成功")
